The start-live page does not keep track of a cover upload after starting it. A host can submit while the new picture is still uploading, so the check runs on the old or empty cover. If the host changes tabs meanwhile, the picture lands on the wrong form.

Page state should show which tab has an upload running. Submitting that tab should wait, answering with the existing uploading message, while the other tab stays submittable. The finished cover belongs to the tab where it was picked. Until the upload ends, tapping the cover or picking again should only show that message.

Today uploadCover shows a toast, hands the path to UploadManager and attaches a listener, and nothing in State records that an upload is under way. The toast is the only trace of it. The rest of the view model, and any screen that renders State, cannot tell a form with a settled cover from one whose cover is about to change.

The first consequence is in submit. After the guild check passes, the next thing that happens is validate(form) on the stored form. That form still holds whatever cover it had before the pick. If it had none, the host has just chosen a picture and is probably told that a cover is required; if it had one, the check passes on the old picture, and the room probably opens with it.

The second consequence is in the success callback. It sends Intent.UpdateCover(uploadedUrl), which carries a URL and no tab. The comment beside it admits that the URL goes to whichever tab is active when the callback runs. A slow upload and one tab switch are enough to put a Personal cover on the Agency form.

Both problems come from the same missing fact: which tab owns the running upload. So I add one nullable field to State, coverUploadMode, holding that tab or null. A plain boolean would let submit wait, but it would not say where the result belongs, and it would block the tab that has nothing to do with the upload. The field goes last in the constructor with a null default, so existing construction and copy calls keep compiling. The small isCoverUploading helper gives a screen a direct question to ask per tab.

I considered adding upload intents to the reducer. The callbacks and submit already live outside it, and ReplaceState with a copy of the current state is how submit records a failed validation a few lines later, so I use the same route. The Intent type then does not grow, and UpdateCover stays available to anyone who sends it. The cost is that each callback reads the state and writes a snapshot back, which is safe as long as UploadManager calls back on the main thread. It probably does, but that still has to be checked.

The owner has to be fixed at pick time. uploadCover reads activeMode once, stores it in State before starting the upload, and the listener closes over the same value. When the URL arrives and that tab is still active, I go through updateActiveForm, so the visible form is revalidated in the usual way. When another tab is active, I write only the owner's form and clear the mark. Phase, submitEnabled and errorTip describe the visible tab, and a background cover has no business changing them.

Take a concrete case: Personal is active with title "Evening songs" and an empty cover, the host picks a picture and taps submit before the upload ends. Under the present lines validate(form) sees cover "" and the attempt is judged on that. Under the new lines coverUploadMode is Personal, isCoverUploading(Personal) is true, and submit emits the uploading toast and returns before validation. Once the callback delivers "covers/new.jpg", the field is null again and the next submit validates with that cover.

Now let the host switch to Agency before that callback. Today UpdateCover("covers/new.jpg") names no tab, so the Agency form takes it and Personal keeps "". With the change, applyUploadedCover(Personal, "covers/new.jpg") sees that Personal is not the active mode and copies the URL into personalForm, while agencyForm keeps the cover it had. During the upload, submitting Agency is not held back, because isCoverUploading(Agency) is false.

The new guard sits just before local validation. Earlier refusals such as the missing organization still win, since waiting for a picture would not help there. It comes ahead of validation because a complaint about a missing cover would be wrong while one is on its way. It emits only a toast and leaves submitEnabled and errorTip alone: this is a short wait, not a mistake in the form. The comment above submit lists the order of the guards, so it has to mention the new one.

One field can describe only one upload, and the listener is set anew for each call, so two uploads at once could mix up their results. I therefore refuse a second one. Tapping the cover during an upload shows the uploading toast instead of opening the picker, which spares the host from choosing a picture that would be dropped. uploadCover repeats the check, because CoverPicked could still arrive from a picker opened earlier.

Every ending must clear the mark, or submit and picking stay blocked. There are three: a usable URL, a success with a blank URL, and uploadError. The last two call clearCoverUpload and then show the same messages as now, with the covers untouched. I keep the existing order in which the upload starts before the listener is attached. If UploadManager could ever fail synchronously inside upload, the callback would be missed and the mark would remain; it is probably asynchronous, but this is worth confirming.

Tests should pin down the tab rules most of all: a URL delivered after a switch changes only the form of the tab it was picked on, and leaves the visible tab's phase and submitEnabled as they were. Beyond that, submit on the uploading tab should emit the uploading toast and leave the phase alone, and submit on the other tab should get past this guard. A blank URL and an upload error should each return coverUploadMode to null, and a cover tap should emit RequestCoverPicker again afterwards. UploadManager is called statically here, so these tests probably need a way to capture its listener.

@@ -132,8 +132,17 @@
         val permissionTip: String = "",
         val errorTip: String = "",
         val previewReady: Boolean = false,
-        val previewHint: String = ViewUtils.getStringById(R.string.start_live_preview_hint)
+        val previewHint: String = ViewUtils.getStringById(R.string.start_live_preview_hint),
+        /**
+         * Tab whose cover upload is running, or null when no upload is running.
+         */
+        val coverUploadMode: StartLiveMode? = null
     ) {
+        /**
+         * True only for the tab the cover was picked on, so the other tab can still be submitted.
+         */
+        fun isCoverUploading(mode: StartLiveMode): Boolean = coverUploadMode == mode
+
         /**
          * Both forms always exist, so a tab whose config has not loaded still returns its default
          * empty form.
@@ -198,7 +207,14 @@
                     emitEffect(Effect.Toast(ViewUtils.getStringById(R.string.start_live_camera_preview_not_ready)))
                 }
             }
-            Intent.CoverClicked -> emitEffect(Effect.RequestCoverPicker)
+            Intent.CoverClicked -> {
+                // Only one upload is tracked at a time, so the picker stays closed until it ends.
+                if (currentState.coverUploadMode != null) {
+                    emitEffect(Effect.Toast(ViewUtils.getStringById(R.string.start_live_cover_uploading)))
+                } else {
+                    emitEffect(Effect.RequestCoverPicker)
+                }
+            }
             is Intent.CoverPicked -> {
                 // A blank path means no picture was chosen or the pick failed, so no upload is
                 // started.
@@ -386,7 +402,8 @@
 
     /**
      * Guards run in a fixed order, and each failure returns before the later checks: loading,
-     * submitting, review status, voice call, guild permission, then field validation.
+     * submitting, review status, voice call, guild permission, running cover upload, then field
+     * validation.
      */
     private fun submit() {
         if (mvi.currentState.phase == StartLivePhase.Loading) {
@@ -421,6 +438,13 @@
         if (mvi.currentState.activeMode == StartLiveMode.Agency && !HnUserControl.getInstance().hasOrganization()) {
             emitEffect(Effect.Toast(ViewUtils.getStringById(R.string.start_live_guild_no_permission_toast)))
             emitEffect(Effect.OpenGuildApplyPage)
+            return
+        }
+
+        // Until the upload ends the form still holds the previous cover, or none, so submit waits
+        // instead of judging that value. Only a toast is shown; the state stays as it is.
+        if (mvi.currentState.isCoverUploading(mvi.currentState.activeMode)) {
+            emitEffect(Effect.Toast(ViewUtils.getStringById(R.string.start_live_cover_uploading)))
             return
         }
 
@@ -528,6 +552,14 @@
     }
 
     private fun uploadCover(path: String) {
+        // A second pick during an upload is refused, so each result belongs to one known tab.
+        if (currentState.coverUploadMode != null) {
+            emitEffect(Effect.Toast(ViewUtils.getStringById(R.string.start_live_cover_uploading)))
+            return
+        }
+        // Fixed at pick time, because the user may switch tabs before the upload ends.
+        val uploadMode = currentState.activeMode
+        mvi.onAction(Intent.ReplaceState(currentState.copy(coverUploadMode = uploadMode)))
         emitEffect(Effect.Toast(ViewUtils.getStringById(R.string.start_live_cover_uploading)))
         // The upload starts before the listener is attached.
         UploadManager.upload(path, 1)
@@ -535,23 +567,49 @@
             override fun uploadSuccess(url: String?, result: Any?, type: Int) {
                 val uploadedUrl = url.orEmpty()
                 if (uploadedUrl.isBlank()) {
+                    clearCoverUpload()
                     emitEffect(Effect.Toast(ViewUtils.getStringById(R.string.start_live_cover_upload_failed)))
                     return
                 }
-                // Goes through the reducer, so the URL lands in the form of whichever tab is
-                // active when the callback runs, which is not always the tab where the cover was
-                // picked.
-                mvi.onAction(Intent.UpdateCover(uploadedUrl))
+                // The URL goes to the tab where the cover was picked, even if another tab is
+                // active when the callback runs.
+                applyUploadedCover(uploadMode, uploadedUrl)
                 emitEffect(Effect.Toast(ViewUtils.getStringById(R.string.start_live_cover_upload_success)))
             }
 
             override fun uploadError(code: Int, message: String?) {
+                clearCoverUpload()
                 // A null server message falls back to the generic upload-failure text.
                 emitEffect(Effect.Toast(message ?: ViewUtils.getStringById(R.string.start_live_cover_upload_failed)))
             }
 
             override fun uploadProgress(progress: Int) = Unit
         })
+    }
+
+    /**
+     * Ends a failed upload: both covers stay as they were, and submit and a new pick work again.
+     */
+    private fun clearCoverUpload() {
+        mvi.onAction(Intent.ReplaceState(currentState.copy(coverUploadMode = null)))
+    }
+
+    /**
+     * Stores the uploaded cover in the form of the given tab and ends the upload.
+     */
+    private fun applyUploadedCover(mode: StartLiveMode, url: String) {
+        val idleState = currentState.copy(coverUploadMode = null)
+        // For a tab in the background only its form is written, because phase, submitEnabled and
+        // errorTip describe the visible tab.
+        val nextState = when {
+            mode == idleState.activeMode ->
+                updateActiveForm(idleState) { form -> form.copy(cover = url) }
+            mode == StartLiveMode.Personal ->
+                idleState.copy(personalForm = idleState.personalForm.copy(cover = url))
+            else ->
+                idleState.copy(agencyForm = idleState.agencyForm.copy(cover = url))
+        }
+        mvi.onAction(Intent.ReplaceState(nextState))
     }
 
     private fun updateActiveForm(
